If one of the player's native libraries fails to load, the SDK gives up for the rest of the process. Calling initSDK again does nothing, the remaining libraries stay unloaded, and supportsDolby stays false because the device was never probed. The app cannot tell any of this apart from success.

A later initSDK or getPlayer should continue with whatever is still unloaded. The app should be able to ask whether loading is complete and, if not, which library failed and why. The Dolby probe should not depend on the load succeeding. What getPlayer returns should stay as it is.

The weakness sits in loadLibrariesOnce. It loads mgdrm, mgffmpeg, mgsdl and mgmediaplayer in one try block, catches any Throwable, logs it, and then sets librariesLoaded to true in the finally block. So the flag really means "an attempt was made", while its name says the libraries are there. The comment at the top of the method admits as much: a failure is logged once and not retried.

Take a loader that throws for mgsdl on the first call and works afterwards. Under the present lines, the first call loads mgdrm and mgffmpeg, throws at mgsdl, logs the error and leaves librariesLoaded true. The second call sees the flag and skips everything. mgsdl and mgmediaplayer are never loaded in that process, although the second attempt at mgsdl would have worked.

The same failure has a side effect that is easy to miss. checkDolbySupport is called after the four loads inside the same try block, so an exception from any of them skips it. supportsDolby keeps its initial false, which reads exactly like a device that was probed and found lacking. MGMediaPlayer branches on that field, so the wrong answer reaches playback code. The probe does not need the player libraries at all; only its position ties it to them.

The coupling works the other way too. If the probe itself throws, the catch block reports it as a loadLibrariesOnce error even though all four libraries are in place. Once I expose the load result to the app, that mix-up would become a false report, so the two steps need separate error handling.

The smallest repair would be to set librariesLoaded only at the end of the try block. That gives a retry, but each retry starts again at mgdrm. With System.loadLibrary a repeat for a loaded library is harmless, but the method takes a NativeLibLoader and I would rather not assume that every implementation tolerates it. It would also leave the app with nothing but a log line.

I therefore keep the names in an ordered array, PLAYER_LIBS, and count how many leading entries are loaded. The loop asks for the entry at that count and advances only after load returns. On a failure it stops there instead of trying the later names. The order looks deliberate, since mgmediaplayer probably links against the ones before it, so skipping ahead would likely produce a second, misleading error.

With the same loader, the new lines behave like this. The first call loads mgdrm and mgffmpeg, leaves the count at 2, and records mgsdl with the exception it threw. librariesLoaded stays false. The second call starts at index 2, loads mgsdl and mgmediaplayer, brings the count to 4, clears the recorded failure and sets the flag. A third call finds the flag set and loads nothing.

For reporting, a boolean alone is too little: an app that wants to show or send something useful needs the name and the cause. Two separate static fields could be read halfway through an update and pair one attempt's name with another's exception. I put both into a small immutable object behind a single volatile reference, so a reader always gets a matching pair.

The accessors read volatile fields and do not take the class lock. loadLibrariesOnce holds that lock during the whole load, and an app may well ask for the state from its main thread, which should not wait for a library on slow storage. The price is a short moment in which a successful retry has cleared the failure but not yet set the flag. A null failure must therefore not be read as success; it is also null before the first attempt. The comment on the accessor says so and points to the boolean.

The probe moves out of the load path and runs after each attempt, whatever its outcome, still under the same lock and still guarded by dolbyChecked. With the mgsdl example, supportsDolby is now filled in on the first call. If the probe throws, I log that under its own message and leave dolbyChecked unset, so the next call probes again. Today such an exception means no further probe, because librariesLoaded is already true by then.

I considered letting getPlayer return null when the libraries are incomplete, since it already returns null for an unverified setup. I decide against it. AdPlayer and MGBaseVideoView both take their player from that call, and whether each copes with null in this situation would have to be checked. An app could also have the native code in place by some other route. getPlayer therefore continues as before, and I document that an incomplete load does not turn into null. It does gain the retry, because it goes through initSDK.

The verification gate in front of initSDK stays untouched. An unverified call returns before any load is attempted, so afterwards the loaded query answers false and there is no failure to read. That is accurate, and the comment only has to mention that nothing may have been attempted yet. Device id setup also still runs on every verified initSDK, before the load.

Repeated attempts have a cost, but a bounded one. A library that is missing for good now produces one failed load and one error log per initSDK or getPlayer call, where today there is only the first. I accept that because those calls happen at setup or player creation, not per frame. A library whose own initialisation failed may keep failing on every retry; then the recorded cause simply stays current.

A test should drive loadLibrariesOnce with a fake loader that records names and throws once at a chosen one. It should pin down that the names requested are mgdrm, mgffmpeg, mgsdl on the first call and mgsdl, mgmediaplayer on the second, that the failure names mgsdl in between, and that it is null with the loaded query true at the end. A separate case should keep one library failing and check that dolbyChecked is set anyway. The state is static and the method private, so the test needs reflection and a reset between cases.

@@ -2,8 +2,10 @@
  * Static entry point that makes player setup depend on a license check. initLibrary verifies the
  * license and stores its key. Until that succeeds, initSDK returns without doing anything and the
  * deprecated getPlayer returns null. After that, they set up device ids and load the native
- * libraries once; getPlayer also inits DRM and builds an MGMediaPlayer. The Dolby probe runs once,
- * inside the first library load, and caches its answer in supportsDolby.
+ * libraries; getPlayer also inits DRM and builds an MGMediaPlayer. When a library fails to load, the
+ * failure is kept for the app to read and the next initSDK or getPlayer carries on from there. The
+ * checkDolbySupport probe runs after the load attempt, whatever its outcome, and caches its answer
+ * in supportsDolby.
  */
 package com.ixvevik.player;
 
@@ -21,7 +23,14 @@
 public class MGMediaFactory {
 	private static final String TAG = "MGMediaFactory";
 	/**
-	 * Set by checkDolbySupport during the first library load; false until then.
+	 * Native libraries of the player in load order; an attempt stops at the first that fails.
+	 */
+	private static final String[] PLAYER_LIBS = {
+			"mgdrm", "mgffmpeg", "mgsdl", "mgmediaplayer"
+	};
+	/**
+	 * Set by checkDolbySupport after the first library load attempt, failed or not; false until
+	 * then.
 	 */
 	protected static boolean supportsDolby = false;
 	/**
@@ -32,6 +41,27 @@
 
 	private static boolean verifySuccess = false;
 	private static boolean dolbyChecked = false;
+
+	/**
+	 * The library that stopped the last load attempt, together with what was thrown for it.
+	 */
+	public static final class LibraryLoadFailure {
+		private final String libName;
+		private final Throwable cause;
+
+		private LibraryLoadFailure(String libName, Throwable cause) {
+			this.libName = libName;
+			this.cause = cause;
+		}
+
+		public String getLibName() {
+			return libName;
+		}
+
+		public Throwable getCause() {
+			return cause;
+		}
+	}
 
 	private MGMediaFactory() {
 
@@ -84,8 +114,14 @@
 		if (!dolbyChecked) {
 
 			MGLog.d(TAG, "Check the device support dolby or not");
-			supportsDolby = DeviceSupportOrNotDolby();
-			dolbyChecked = true;
+			// A probe that throws leaves dolbyChecked unset, so the next initSDK probes again. It
+			// does not count as a library failure.
+			try {
+				supportsDolby = DeviceSupportOrNotDolby();
+				dolbyChecked = true;
+			} catch (Throwable e) {
+				MGLog.e(TAG, "checkDolbySupport err: " + e.toString());
+			}
 		}
 	}
 
@@ -96,39 +132,54 @@
 		}
 	};
 
+	// True only when every entry of PLAYER_LIBS is loaded.
 	private static volatile boolean librariesLoaded = false;
+	// How many leading entries of PLAYER_LIBS are loaded; guarded by the class lock.
+	private static int loadedLibCount = 0;
+	private static volatile LibraryLoadFailure libraryLoadFailure = null;
 
 	private static void loadLibrariesOnce(NativeLibLoader libLoader) {
-		// The finally block sets librariesLoaded even when a load throws. A failure is then logged
-		// once and not retried, the libraries after the failing one stay unloaded and the Dolby
-		// check is skipped.
 		synchronized (MGMediaFactory.class) {
+			if (!librariesLoaded) {
+				// A null loader falls back to System.loadLibrary.
+				if (libLoader == null)
+					libLoader = defaultLoader;
+				loadRemainingLibraries(libLoader);
+			}
+			// The probe needs none of the libraries, so a failed load does not hold it back.
+			checkDolbySupport();
+		}
+	}
+
+	/**
+	 * Loads the libraries that are still missing, in order. Stops at the first failure and keeps
+	 * the position, so the next call starts with the library that failed. Needs the class lock.
+	 */
+	private static void loadRemainingLibraries(NativeLibLoader libLoader) {
+		MGLog.i(TAG, "begin load player sdk libs");
+		while (loadedLibCount < PLAYER_LIBS.length) {
+			String libName = PLAYER_LIBS[loadedLibCount];
 			try {
-				if (!librariesLoaded) {
-					// A null loader falls back to System.loadLibrary.
-					if (libLoader == null)
-						libLoader = defaultLoader;
-					MGLog.i(TAG, "begin load player sdk libs");
-
-					libLoader.load("mgdrm");
-					libLoader.load("mgffmpeg");
-					libLoader.load("mgsdl");
-					libLoader.load("mgmediaplayer");
-					checkDolbySupport();
-					MGLog.i(TAG, "load player sdk libs suc");
-				}
+				libLoader.load(libName);
 			} catch (Throwable e) {
+				libraryLoadFailure = new LibraryLoadFailure(libName, e);
 				MGLog.e(TAG, "loadLibrariesOnce err: " + e.toString());
-			} finally {
-				librariesLoaded = true;
-			}
-		}
+				return;
+			}
+			loadedLibCount++;
+		}
+		libraryLoadFailure = null;
+		librariesLoaded = true;
+		MGLog.i(TAG, "load player sdk libs suc");
 	}
 
 	public static IMGDlManager getDownloader(Context context) {
 		return DownloadCacheManager.get(context);
 	}
 
+	/**
+	 * An incomplete library load does not make this return null; ask areLibrariesLoaded() for that.
+	 */
 	@Deprecated
 	public static IMGPlayer getPlayer(Context appContext) {
 
@@ -138,7 +189,7 @@
 			return null;
 		}
 
-		//初始化sdk相关
+		//初始化sdk相关，之前未加载成功的库会在此重试
 		initSDK(appContext);
 
 		//初始化DRM
@@ -165,6 +216,7 @@
 
 	/**
 	 * 用于提前初始化播放器，在真正进入播放前调用，传入context，使sdk进行库加载等操作
+	 * 若有库加载失败，可再次调用，从失败的库开始继续加载
 	 *
 	 * @param appContext
 	 */
@@ -174,10 +226,27 @@
 		if (!verifySuccess) {
 			return;
 		}
-        // DeviceIdHelper.initSdk is called on every initSDK; only the library load is guarded by a
-        // flag.
+        // DeviceIdHelper.initSdk is called on every initSDK; the library load is skipped once all
+        // libraries are loaded.
         DeviceIdHelper.initSdk(appContext);
 		loadLibrariesOnce(defaultLoader);
 	}
 
+	/**
+	 * @return true once all native libraries of the player are loaded
+	 */
+	public static boolean areLibrariesLoaded() {
+		return librariesLoaded;
+	}
+
+	/**
+	 * Null does not mean success: it is also null while no load has been attempted. Use
+	 * areLibrariesLoaded() to tell the two apart.
+	 *
+	 * @return what stopped the last load attempt, or null
+	 */
+	public static LibraryLoadFailure getLibraryLoadFailure() {
+		return libraryLoadFailure;
+	}
+
 }
